A banner that is loaded again keeps the ad size it had on its first load. If the requested width, maximum height or kind of size has changed since, or the device has been rotated under an anchored adaptive banner, the new ad is still requested for the old dimensions and does not fit its place. Each load should request an ad for the size wanted at that moment. A banner whose size is unchanged should keep its view. A view given up for this reason must be destroyed, and its late load results must not count for its successor.

The size of the banner is decided in exactly one situation today: `loadAd` asks `createView()` for the current view, and only when that is null does it build an `AdView` and assign `view.adSize`. On any later load with a view in place the whole block is skipped, and the existing comment says as much: a reused view keeps its original size. So the request parameters are honoured once and then ignored for as long as the view lives.

That matters because the inputs to the size are not constants. The anchored branch calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, whose answer depends on the orientation at the time of the call, so even an unchanged width can call for a different height after a rotation. The inline branch depends on both `size.width` and `size.height`. Whether the surrounding program changes `size` on a live agent still has to be checked, but the orientation case is real regardless of that.

The tempting small fix is to assign `view.adSize` again on every load. The SDK does not allow it: an `AdView` accepts its size once and throws an `IllegalStateException` on a second assignment. A new size therefore means a new view. The opposite extreme, building a new view on every load, would be correct but wasteful, since it gives up reuse in the common case where nothing has changed. I want to replace the view only when the wanted size really differs.

To decide that I need to remember what the view was built for. Reading `view.adSize` back is not a sound basis, because for adaptive banners the view may report the size of the ad it received and not the one requested. I keep the request instead, in `builtSize`, next to the `adView` field and always describing that same view.

Comparing two `AdSize` objects alone is also not quite enough. An inline adaptive size takes a maximum height, and I do not want to rely on that limit taking part in `AdSize` equality. Likewise an anchored adaptive size can probably have the same width and height as one of the fixed constants while still asking for a different sort of ad. So the small `BannerSize` data class holds three things: the kind, the `AdSize` and the maximum height. Its generated equality covers all of them.

The maximum height is filled in only for the inline kind and stays 0 otherwise. This is deliberate. The anchored branch passes only the width to the SDK, and the fixed branch looks only at `sizeId`, so a changed `size.height` has no influence on either request and should not cost a view. The order of the branches and the mapping from `sizeId` stay as they are.

Take an inline banner with width 320 and height 100, loaded again with width 320 and height 250. Under the present lines the first load builds a view for 320 with a limit of 100, and the second finds a non-null view, skips the block and requests another ad with the limit of 100. Under the new lines the second load computes an inline `BannerSize` with `maxHeight` 250, finds it unequal to the stored one with 100, and builds a view for the new limit. If the second load again asks for 320 by 100, the two values are equal and the view stays.

A fixed banner shows the same thing more simply. With `sizeId` 1 the first load gives `AdSize.LEADERBOARD`. If `sizeId` is 2 at the next load, the present code still requests a leaderboard, while the new comparison sees `AdSize.MEDIUM_RECTANGLE` against `AdSize.LEADERBOARD` and replaces the view.

Replacing brings a lifetime question. The current call to `scheduleTargetDestroy(createView())` sits inside the null branch, so it only ever passes null there. With replacement that call finally has something to do, and it must receive the outgoing view before the field is overwritten. I construct the new `AdView` first and only then schedule the old one. If the constructor throws, the agent still holds its intact old view together with the matching `builtSize`, and the next load tries again. The other order could leave the field pointing at a view already queued for destruction.

The second question is about callbacks. The listener is an object bound to the agent, not to a particular view, so a request still in flight on the outgoing view could end after the replacement. Its success would call `postLoaded` while the new view has nothing to show, and its failure would go to `handleLoadError` and fail a request that is still running. Both callbacks therefore first ask `isReplaced(view)`, where `view` is the one captured in `onPrepare`, and return if another view has taken its place.

I make that check true only when a different view is present, not when the field is null. After `dispose` the field is null, and what happens to late results then is a separate matter that this work has no reason to alter; they keep reaching the same handlers as today. Only results from a view that has a successor are dropped.

`setAdView` is not private, so something else could hand the agent a view of its own. Such a view has a size I know nothing about. The setter clears `builtSize` whenever the view changes, and `isSizeOutdated` treats an unknown size as acceptable, so a view supplied from outside is still reused on load exactly as it is now. `loadAd` records the size right after calling the setter, and `dispose` goes through the setter with null so that both fields are cleared together.

The visible effects are limited but worth stating. After a size change `createView()` returns a different instance, so whoever places the banner has to fetch the view again; the surrounding base class probably does that on each show, but it should be checked. The size is also computed on every load instead of once, which is a cheap call. `onPrepare` needs no reordering, because it takes the current view when it runs and so prepares the new one.

A test should pin down the reuse as firmly as the replacement. Two loads with equal parameters must leave the same instance, two inline loads differing only in height must give different ones, and an anchored load differing only in height must not. It should also check that the outgoing view reaches `scheduleTargetDestroy` once, that its late success or failure leaves the agent's state alone, and that a view given through `setAdView` survives a load.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AdMob AdView as a view-based mediation ad. loadAd creates and configures the view once,
- * then schedules preparation. onPrepare attaches a listener that turns AdMob load, failure and
- * click events into mediation callbacks, and then starts the request. The view is paused while
+ * Wraps an AdMob AdView as a view-based mediation ad. loadAd creates and configures the view on the
+ * first load, and replaces it when a later load wants another size, then schedules preparation.
+ * onPrepare attaches a listener that turns AdMob load, failure and click events into mediation
+ * callbacks, and then starts the request. Load results of a replaced view are ignored. The view is paused while
  * hidden and resumed on show. dispose schedules its destruction and drops the reference.
  */
 package com.cleversolutions.adapters.admob
@@ -25,7 +26,23 @@
     private val collapsible: Boolean
 ) : ViewMediationAd(collapsible) {
 
+    private enum class SizeKind { ANCHORED, INLINE, FIXED }
+
+    /**
+     * The size a view is requested with. The kind and the maximum height are kept beside the
+     * AdSize, so that requests differing only in one of them are not taken for the same size.
+     * maxHeight is 0 for every kind but INLINE, because only that one depends on it.
+     */
+    private data class BannerSize(
+        val kind: SizeKind,
+        val adSize: AdSize,
+        val maxHeight: Int = 0
+    )
+
     private var adView: AdView? = null
+
+    // The size adView was built for, or null when there is no view or it was built elsewhere.
+    private var builtSize: BannerSize? = null
 
     override fun createView(): AdView? = adView
 
@@ -33,18 +50,44 @@
      * Anchored adaptive size wins over inline adaptive. Otherwise sizeId 1 gives a leaderboard, 2
      * a medium rectangle, and any other value a standard banner.
      */
-    private fun createAdSize(size: AdRequestParams, contextService: ContextService): AdSize =
-        if (size.isOrientationAnchored()) AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextService.context, size.width)
-        else if (size.isInlineAdaptive()) AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
-        else when(sizeId) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
+    private fun createBannerSize(size: AdRequestParams, contextService: ContextService): BannerSize =
+        if (size.isOrientationAnchored()) BannerSize(
+            SizeKind.ANCHORED,
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextService.context, size.width)
+        )
+        else if (size.isInlineAdaptive()) BannerSize(
+            SizeKind.INLINE,
+            AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height),
+            size.height
+        )
+        else BannerSize(
+            SizeKind.FIXED,
+            when (sizeId) {
+                1 -> AdSize.LEADERBOARD
+                2 -> AdSize.MEDIUM_RECTANGLE
+                else -> AdSize.BANNER
+            }
+        )
+
+    /**
+     * A view of unknown size, set through setAdView, is never outdated.
+     */
+    private fun isSizeOutdated(wantedSize: BannerSize): Boolean {
+        val current = builtSize
+        return current != null && current != wantedSize
+    }
 
     override fun onDestroyTarget(target: Any) {
         super.onDestroyTarget(target)
         (target as? AdView)?.destroy()
+    }
+
+    /**
+     * True only when another view has taken the place of the given one, not after dispose.
+     */
+    private fun isReplaced(view: AdView): Boolean {
+        val current = adView
+        return current != null && current !== view
     }
 
     @MainThread
@@ -61,12 +104,15 @@
         view.pause()
         view.adListener = object: AdListener() {
             override fun onAdLoaded() {
+                if (isReplaced(view)) return
                 // Success is reported through the base class postLoaded, so the listener never
                 // calls an override of it.
                 super@AdMobBannerAgent.postLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // The request of the new view is still running and must not fail with the old one.
+                if (isReplaced(view)) return
                 handleLoadError(this@AdMobBannerAgent, error)
             }
 
@@ -80,15 +126,17 @@
     override val creativeId get() = createView()?.responseInfo?.responseId
 
     override fun loadAd() {
-        var view = createView()
-        if (view == null) {
-            scheduleTargetDestroy(createView())
-            view = AdView(host.context)
+        val wantedSize = createBannerSize(size, host)
+        val outgoing = createView()
+        if (outgoing == null || isSizeOutdated(wantedSize)) {
+            // An AdView accepts its size only once, so another size needs another view. The new
+            // view is created first, so that a failure here leaves the current one in place.
+            val view = AdView(host.context)
+            scheduleTargetDestroy(outgoing)
             setAdView(view)
+            builtSize = wantedSize
             view.setBackgroundColor(Color.TRANSPARENT)
-            // The size is chosen only when the view is first created, so a reused view keeps its
-            // original size.
-            view.adSize = createAdSize(size, host)
+            view.adSize = wantedSize.adSize
             view.adUnitId = adUnit
         }
         if (!collapsible)
@@ -119,10 +167,15 @@
         // Destruction of the current view is scheduled before the field is nulled, so the view is
         // not dropped without being destroyed.
         scheduleTargetDestroy(createView())
-        adView = null
+        setAdView(null)
     }
 
+    /**
+     * Forgets the known size when the view changes. loadAd records the size of the views it builds.
+     */
     fun setAdView(view: AdView?) {
+        if (view !== adView)
+            builtSize = null
         adView = view
     }
 }
